The input group handler goes wrong when a template's elements are not nested as it expects. A closed animation, input, splice or param goes to whichever parent was seen last, even if that parent has already ended. If no such parent was ever seen, parsing fails with a null pointer. An input group inside another leaves the inner one in the result twice and loses the outer one. Each element should belong only to a parent still open around it. Where none is open it should be ignored, as a stray action already is. Correctly nested templates must load as they do now.

The handler keeps one field per level: currentGroup, currentInput, currentSplice, currentAction and currentAnimation. A start tag overwrites the field for its level, and an end tag hands that entity to whatever the parent field holds. This works as long as each parent field really describes an open element. Only currentInput and currentSplice are set to null on their end tags, because action routing tests them. The other three keep pointing at an entity after its element has closed, so the code cannot tell an open parent from a finished one.

The animation branch shows the fault most plainly. Take an input that holds an action A, closed, followed by an animation X directly under the input. At the end tag of X, currentAction still refers to A, so currentAction.addAnimationEntity(currentAnimation) gives X to A. The template never said that A has X, and nothing signals the mistake. Once parents are looked up among open elements, no action is open at that point, so X is attached nowhere and A keeps only the animations written inside it.

The same gap has a harsher form when no earlier parent exists. If the animation stands before any action in a fresh handler, currentAction is null and the call throws a NullPointerException from endElement. The same holds for an input or a splice before the first inputGroup, and for a param element before the first animation. The outcome therefore depends on what happened to come earlier: one misplaced tag either corrupts a neighbour or stops the parse. TemplateParser creates an InputGroupXmlHandler and returns handler.getInputGroups(), so the first case reaches its callers as an ordinary-looking list.

Nesting an element in another of its own kind breaks the single fields too. With an inputGroup G1 that contains an inputGroup G2, the start tag of G2 replaces G1 in currentGroup. Both end tags then run inputGroups.add(currentGroup) with G2 in the field, so the list becomes G2, G2 and G1 is gone. With the open entities on a stack, the first end tag pops G2 and the second pops G1, so the list is G2, G1. That is closing order, the order in which groups are appended already.

The smallest remedy would be to clear the remaining fields on their end tags and put a null test in front of each use. That cures the stale parent and the null pointer, but not the nested group, since a cleared field cannot bring back the outer entity. It also spreads the rule over more assignments that someone has to remember, which is the weakness of the present arrangement. A stack states the rule once: an entity is open from its start tag until its end tag pops it.

I also consider throwing a SAXException for a misplaced element. That is stricter, but templates that load today with a stray tag would stop loading, which is a larger change than the problem calls for. The action branch already sets the precedent, because its comment says that an action with neither an input nor a splice open is dropped. I follow that for the other kinds, so the handler has one policy for everything without a parent.

The stack only needs to hold what can be a parent: groups, inputs, splices, actions and animations. The params have no children here, so beginParam and endParam can stay as fields; what they lack is a check that an animation is open when they close. Elements the handler does not recognise never enter the stack. A wrapper tag between an inputGroup and its inputs therefore makes no difference, because the lookup searches all open entities for the wanted type instead of demanding an immediate parent.

Pushes and pops have to balance. The attribute calls in startElement run inside a try whose catch prints the exception and goes on, so an entity whose attributes fail to apply still sees its end tag later. I therefore push the new entity before its attributes are applied. Java evaluates the argument first, so passing the result of the pushing helper straight to applyInputAttributes and the others gives that order. The partly filled entity is still attached at its end tag, as happens now with the fields.

In endElement the closing entity is popped first and its parent is looked up afterwards, so an entity can never be found as its own parent. For well-formed XML the casts on pop are safe, since the parser delivers matching end tags in reverse order and each group, input, splice, action or animation start tag pushes exactly one entity. Iterating an ArrayDeque filled with push starts at the most recent element, which means the lookup returns the innermost open entity of the requested type.

Action routing deserves care because two kinds of parent can take an action. Today an open input wins over an open splice, and I keep that preference by testing the input lookup first. An action inside a splice that itself sits inside an input still goes to the input, odd as that is, because altering the preference is a separate question. After the input has closed, the input lookup finds nothing and a later splice receives its own actions, without any explicit clearing.

Reusing a handler is another edge. If a parse aborts inside an input, currentInput is left set, and startDocument does nothing to these private fields, so a second parse on the same instance could attach a stray action to an input from the first document. The stack would have the same trouble if it survived, so startDocument has to empty it. TemplateParser makes its own handler, so this probably does not arise through that path today, but clearing costs nothing.

Tests should first pin a well-nested template with two inputs, a splice, and actions carrying animations with both params, and compare the complete result with what it gives now. Next come the misplaced cases: an animation after a closed action leaves that action alone, an animation before any action does not throw, and an input after a closed group does not join it. A param after a closed animation must not overwrite that animation's value. Nested groups should yield the inner and then the outer. Finally, a start tag with a bad attribute value should still leave the following siblings under the right parents.

@@ -2,9 +2,9 @@
  * SAX handler that builds a list of input groups from nested XML, where each group holds inputs
  * and an optional splice. Start tags create the entity for their level and fill it from the
  * attributes. End tags attach that entity to its parent, and each closed inputGroup is appended to
- * the list created in startDocument. Actions are routed by whether currentInput or currentSplice
- * is still open, which is why both are cleared on their end tags. Both snake_case and camelCase
- * names are accepted for the begin and end param elements.
+ * the list created in startDocument. Entities whose end tag is still to come sit on a stack, and a
+ * closed entity only goes to a parent found there; without an open parent it is dropped. Both
+ * snake_case and camelCase names are accepted for the begin and end param elements.
  */
 package com.dalveren.sz.mediasdk.template.handler;
 
@@ -15,7 +15,9 @@
 import com.dalveren.sz.mediasdk.template.entity.ParamEntity;
 import com.dalveren.sz.mediasdk.template.entity.SpliceEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -23,13 +25,10 @@
 
 public class InputGroupXmlHandler extends BaseXmlHandler {
     private List<InputGroupEntity> inputGroups;
-    private InputGroupEntity currentGroup;
-    private InputEntity currentInput;
 
-    private SpliceEntity currentSplice;
+    // Entities that can hold others and whose end tag is still to come, innermost first.
+    private final Deque<Object> openEntities = new ArrayDeque<>();
 
-    private ActionEntity currentAction;
-    private AnimationEntity currentAnimation;
     private ParamEntity beginParam;
     private ParamEntity endParam;
 
@@ -46,17 +45,23 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if ("inputGroup".equals(qName)) {
-            inputGroups.add(currentGroup);
+            inputGroups.add((InputGroupEntity) openEntities.pop());
         } else if ("input".equals(qName)) {
-            currentGroup.addInputEntity(currentInput);
-            // Clearing currentInput lets a later splice action reach the splice. The input check
-            // runs first, so a stale input would take every action that follows.
-            currentInput = null;
+            InputEntity currentInput = (InputEntity) openEntities.pop();
+            InputGroupEntity currentGroup = findOpen(InputGroupEntity.class);
+            if (currentGroup != null) {
+                currentGroup.addInputEntity(currentInput);
+            }
         } else if ("splice".equals(qName)) {
-            currentGroup.setSpliceEntity(currentSplice);
-            // Cleared so that an action after the splice closes is not attached to it.
-            currentSplice = null;
+            SpliceEntity currentSplice = (SpliceEntity) openEntities.pop();
+            InputGroupEntity currentGroup = findOpen(InputGroupEntity.class);
+            if (currentGroup != null) {
+                currentGroup.setSpliceEntity(currentSplice);
+            }
         } else if ("action".equals(qName)) {
+            ActionEntity currentAction = (ActionEntity) openEntities.pop();
+            InputEntity currentInput = findOpen(InputEntity.class);
+            SpliceEntity currentSplice = findOpen(SpliceEntity.class);
             // An action belongs to the open input, otherwise to the open splice.
             if (currentInput != null) {
                 currentInput.addActionEntity(currentAction);
@@ -66,11 +71,21 @@
                 currentSplice.addActionEntity(currentAction);
             }
         } else if ("animation".equals(qName)) {
-            currentAction.addAnimationEntity(currentAnimation);
+            AnimationEntity currentAnimation = (AnimationEntity) openEntities.pop();
+            ActionEntity currentAction = findOpen(ActionEntity.class);
+            if (currentAction != null) {
+                currentAction.addAnimationEntity(currentAnimation);
+            }
         } else if ("param_begin".equals(qName) || "paramBegin".equals(qName)) {
-            currentAnimation.setBeginParamEntity(beginParam);
+            AnimationEntity currentAnimation = findOpen(AnimationEntity.class);
+            if (currentAnimation != null) {
+                currentAnimation.setBeginParamEntity(beginParam);
+            }
         } else if ("param_end".equals(qName) || "paramEnd".equals(qName)) {
-            currentAnimation.setEndParamEntity(endParam);
+            AnimationEntity currentAnimation = findOpen(AnimationEntity.class);
+            if (currentAnimation != null) {
+                currentAnimation.setEndParamEntity(endParam);
+            }
         }
 
         super.endElement(uri, localName, qName);
@@ -79,24 +94,38 @@
     @Override
     public void startDocument() throws SAXException {
         inputGroups = new ArrayList<>();
+        // An aborted parse may have left entities open.
+        openEntities.clear();
         super.startDocument();
+    }
+
+    // Pushed before its attributes are applied, so a bad attribute cannot unbalance the stack.
+    private <T> T open(T entity) {
+        openEntities.push(entity);
+        return entity;
+    }
+
+    // The innermost open entity of the given type, or null when none is open.
+    private <T> T findOpen(Class<T> type) {
+        for (Object entity : openEntities) {
+            if (type.isInstance(entity)) {
+                return type.cast(entity);
+            }
+        }
+        return null;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         try {
             if ("inputGroup".equals(qName)) {
-                currentGroup = new InputGroupEntity();
-                applyInputGroupAttributes(currentGroup, attributes);
+                applyInputGroupAttributes(open(new InputGroupEntity()), attributes);
             } else if ("input".equals(qName)) {
-                currentInput = new InputEntity();
-                applyInputAttributes(currentInput, attributes);
+                applyInputAttributes(open(new InputEntity()), attributes);
             } else if ("action".equals(qName)) {
-                currentAction = new ActionEntity();
-                applyActionAttributes(currentAction, attributes);
+                applyActionAttributes(open(new ActionEntity()), attributes);
             } else if ("animation".equals(qName)) {
-                currentAnimation = new AnimationEntity();
-                applyAnimationAttributes(currentAnimation, attributes);
+                applyAnimationAttributes(open(new AnimationEntity()), attributes);
             } else if ("param_begin".equals(qName) || "paramBegin".equals(qName)) {
                 // As in the filter handler, the param entity is stored before applyParams, so a
                 // bad number still leaves a partial entity that is attached on the end tag.
@@ -107,7 +136,7 @@
                 applyParams(endParam, attributes);
             } else if ("splice".equals(qName)) {
                 // A splice takes no attributes; it only collects actions until it closes.
-                currentSplice = new SpliceEntity();
+                open(new SpliceEntity());
             }
         } catch (Exception e) {
             e.printStackTrace();
